On the second step of face-to-face grouping, a user stays announced under the typed number until the screen is destroyed. Someone who presses Home or lets another screen cover it still appears to everyone nearby as if they were waiting. A user should count as present only while the screen is showing: hiding it withdraws them, and coming back announces them again, with an empty waiting list and join unavailable until the relay answers. Someone who has already tapped join must keep their place until the screen is destroyed, because the group chat opens on top.

The screen's presence under the number is currently tied to two moments. onServiceConnected registers the members listener and, if there is a service and a non-empty number, sends F2FGroupCreateMsg and sets announced. onDestroy removes the listener and, if announced is set and a service exists, sends F2FGroupDestroyMsg. Nothing in between reacts to the screen being hidden, so a fragment that is stopped but alive keeps the user in the list other people are looking at.

For a face-to-face flow that is misleading, because the list is meant to say who is standing here with the screen open. Android may keep a stopped activity for a long time, so the gap between hiding and destruction has no useful bound. The pair that matches "on the screen" is onStart and onStop. I prefer it to onResume and onPause, since a pause also happens when a dialog or a permission prompt sits on top while the list is still in view, and that should not make the user flicker in and out for everyone else. The price is that switching the display off also withdraws the user, which I accept because waking it brings them back.

The important exception is joining. The result task starts the group chat through this fragment's activity, so a successful join itself stops the screen. Withdrawing at that point would send the destroy message earlier than today, and the relay probably ties some state to it. A request may also still be running when the user presses Home, and its result probably reads groupId. So I record in join() that the user has asked, and onStop leaves everything alone from then on. I choose the tap rather than joinSuccess because joinSuccess is still false while the request runs, and its exact timing relative to the chat opening is decided elsewhere.

That leaves one conservative corner: if the join fails, the user stays announced until destruction, exactly as now. Clearing the mark on failure would have to happen where the result is handled, and falling back to the present behaviour is a safe outcome for a rare case.

I need a second piece of state for "hidden and withdrawn", which I call away. It is set only by onStop and cleared only by onStart. I do not simply announce in every onStart, because the first start may come before or after the service connects, and onServiceConnected already handles the first announcement; doing both could send the create message twice. With away false initially, the first start does nothing new and the connection announces as it does today.

Connections can also arrive while the screen is hidden. Today onServiceConnected would announce the user regardless. With away set it must not, but there may be unfinished work: if the service was missing when the screen stopped, the destroy message could not go out. So withdraw() clears announced only after it has actually sent the message, and a connection made while away calls withdraw() again. When nothing is outstanding that call does nothing. onDestroy uses the same method, so a withdrawal already sent on stop is not repeated, and one still outstanding gets its last chance there.

What is on display needs care as well. After a withdrawal, the old member list and groupId describe a moment that has passed, and the relay may have a different group for the number by the time the user returns. On stop I therefore clear groupId, give the view an empty list and disable the join button. A members message that was already on its way could undo that, so showMembers ignores anything that arrives while away. Once the user is back, the next answer fills the list and enables the button through the existing condition.

Take the number 4821 with the service connected. Under the present code, opening the screen sends one create message, pressing Home sends nothing, returning sends nothing, and finally closing sends one destroy message. Under the new code, Home sends a destroy message and leaves announced false, returning sends a fresh create message, and closing sends the destroy message from onStop, after which onDestroy finds announced false and stays quiet.

Now take the same number with groupId "g7" and a tap on join. The tap sets joinAsked, the request goes out, and when the chat covers the screen onStop skips its work: no destroy message, groupId still "g7", away still false. Coming back from the chat announces nothing, because onStart only acts when away is true. The single destroy message goes out from onDestroy, as before, and the activity that reports isJoinSuccess back gets the same value as today.

Tests should pin down the message sequence for stop and start without a join, for stop after a join was asked, and for a stop while the service is null followed by a connection, which should produce one destroy and no create. One more should deliver members while the screen is away and check that the join button stays disabled. The messages themselves and their contents do not change; only the moments at which they are sent do. It still has to be checked that the relay accepts a create after a destroy for the same user and number, though reopening the screen with the same number already produces that sequence.

@@ -15,8 +15,9 @@
 /**
  * Face-to-face group, second step: announces the user under the typed number over the IM pipe
  * (F2FGROUP_CREATE), shows everyone the relay reports under the same number (F2FGROUP_MEMBERS) and,
- * on "join", joins the group the relay made for that number and opens its chat. Leaving the
- * screen withdraws the user from the number (F2FGROUP_DESTROY).
+ * on "join", joins the group the relay made for that number and opens its chat. Hiding or leaving
+ * the screen withdraws the user from the number (F2FGROUP_DESTROY) and coming back announces them
+ * again; once the user has asked to join, only destroying the screen withdraws them.
  */
 public class JoinGroupFragment extends BaseFragment {
     public static final String EXTRA_GROUP_NUMBER = "group_number";
@@ -29,6 +30,10 @@
     FaceToFaceGroupView groupView;
     View joinButton;
     private boolean announced;
+    /** The screen is hidden and the user does not count as present under the number. */
+    private boolean away;
+    /** The user has tapped "join"; the chat may open over this screen from then on. */
+    private boolean joinAsked;
     private final F2FMembersListener membersListener = new F2FMembersListener(this);
 
     @Override
@@ -52,6 +57,44 @@
     @Override
     public void onServiceConnected() {
         MessageService.addReceiveCallback(membersListener);
+        if (away) {
+            // Finishes a withdrawal that had no service to go through.
+            withdraw();
+        } else {
+            announce();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (away) {
+            away = false;
+            announce();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (!joinAsked) {
+            away = true;
+            withdraw();
+            // The members and their group are outdated by the time the user returns.
+            groupId = null;
+            groupView.setData(new ArrayList<User>());
+            joinButton.setEnabled(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        MessageService.removeReceiveCallback(membersListener);
+        withdraw();
+        super.onDestroy();
+    }
+
+    private void announce() {
         MessageService service = MessageServiceFactory.getService();
         if (service != null && !TextUtils.isEmpty(number)) {
             service.sendMessage(new F2FGroupCreateMsg(number, UserCenter.getInstance().getUserInfo()));
@@ -59,17 +102,19 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        MessageService.removeReceiveCallback(membersListener);
+    /** Stays announced when there is no service, so that a later call can still withdraw. */
+    private void withdraw() {
         MessageService service = MessageServiceFactory.getService();
         if (announced && service != null) {
             service.sendMessage(new F2FGroupDestroyMsg(number, UserCenter.getInstance().getUserInfo()));
+            announced = false;
         }
-        super.onDestroy();
     }
 
     void showMembers(F2FGroupMembersMsg msg) {
+        if (away) {
+            return;
+        }
         groupId = msg.groupId;
         groupView.setData(msg.users == null ? new ArrayList<User>() : msg.users);
         joinButton.setEnabled(!TextUtils.isEmpty(groupId) && !joinSuccess);
@@ -80,6 +125,7 @@
             return;
         }
         joinButton.setEnabled(false);
+        joinAsked = true;
         CloudApi.joinGroup(UserCenter.getInstance().getUserId(), groupId, new JoinGroupCallback(this));
     }
 
